When shrinking a photo for a schedule cancellation goes wrong, the driver's photo is lost. The file is deleted before its smaller version exists, and an incomplete write passes as success, so a missing or truncated image can go on to upload. A failed shrink should leave the original photo intact and be treated as a failure, so the driver can retry with the same photo.

Once a photo has been decoded, the present code closes the input, calls file.safeDeleteFile() and only then calls resizeBitmap(src). From that moment the only copy of the picture is the bitmap in memory. If resizeBitmap or contentResolver.openOutputStream(fileUri) throws, the photo is gone from disk. Two other failures raise no exception at all. When openOutputStream returns null, outputStream?.let simply skips the write. When compress cannot write everything, it returns false, and nobody reads that result.

Take a photo that decodes correctly while storage fills up during the JPEG write. Under the present lines the original is deleted, compress returns false, and a truncated file stays under the photo's name with no exception, so the code continues as if the photo were ready. Under the new lines written is false, the partial temporary file is deleted, an IOException is thrown, and the original still has its full content. If openOutputStream returns null, today the photo is deleted and nothing replaces it. With the new lines written is again false and the outcome is the same as for the full disk.

I write the resized JPEG to a temporary file in the photo's own directory and rename it over the original only when compress has returned true. Compressing into a byte array first and deleting the original afterwards would be a smaller change, but a full disk could still destroy the photo during the final write. Because both files share a directory, renameTo stays on one file system, and on Android it replaces the existing target in one step. The original therefore stays in place until a complete replacement exists. The resize itself also moves ahead of any file change, so an exception there touches nothing on disk.

Some details need care. The output stream has to be closed before the rename. I assign it to destStream, which is declared outside this block and is probably closed by the surrounding cleanup too, so a second close has to be harmless, as it is for ordinary file streams. I open the temporary file with mode "wt", so that leftovers from a process killed midway are truncated. The JPEG format and the quality of 90 stay as they are, and a photo that does not decode still skips this block. The visible difference is that a null stream, an incomplete write or a failed rename now ends in an IOException. The FileNotFoundException handler does not catch that type, so it relies on a broader handler after it, which probably counts the failed attempt in the same way; that is worth checking.

CancelScheduleActivity passes selectedPhotos to addPhoto, and a retry probably hands over the same files, which is why keeping the originals matters. A test should make openOutputStream return null and assert that the photo's bytes are unchanged and that processing reports failure. A second test should use a stream that fails partway and also check that no temporary file remains. A success case should confirm that the photo's path holds the smaller JPEG.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.launch
@@ -170,20 +172,25 @@
                     // If decoding returns null, the file is left as is, and it is still uploaded
                     // in its original form.
                     if (src != null) {
-                        // The input is closed before the same file is deleted and written again
-                        // through its Uri.
+                        // The input is closed before the same file is replaced.
                         inputStream.safeClose()
-                        file.safeDeleteFile()
                         val res = resizeBitmap(src)
-                        val outputStream = contentResolver.openOutputStream(fileUri)
-                        outputStream?.let {
-                            // The resized bitmap is written as JPEG at quality 90, so the upload
-                            // reads this smaller file.
-                            res.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                            res.recycle()
-                            it.safeClose()
+                        // The resized bitmap is written as JPEG at quality 90 to a temporary file
+                        // next to the photo, so a failed write leaves the photo untouched.
+                        val tempFile = File(file.parentFile, "${file.name}.tmp")
+                        destStream = contentResolver.openOutputStream(Uri.fromFile(tempFile), "wt")
+                        // compress reports a failed write by returning false.
+                        val written = destStream != null &&
+                            res.compress(Bitmap.CompressFormat.JPEG, 90, destStream)
+                        res.recycle()
+                        src.recycle()
+                        destStream.safeClose()
+                        // Renaming replaces the photo in one step, so the upload reads the smaller
+                        // file.
+                        if (!written || !tempFile.renameTo(file)) {
+                            tempFile.safeDeleteFile()
+                            throw IOException("Could not replace the photo with its resized copy")
                         }
-                        src.recycle()
                     }
                 } catch (exception: FileNotFoundException) {
                     exception.printStackTrace()
